Book covers shared to WeChat often get an unsuitable thumbnail. The dialog's own comment says the thumbnail must stay under 32K, but nothing enforces this. The cover is encoded once at quality 85 in whatever shape the image loader returns, so a very wide or tall image can go over the limit. Transparent areas also turn black in the JPEG. The wait for the cover has no time limit of its own.

Wanted:
- The thumbnail is always square.
- The whole cover stays visible on a white background.
- The thumbnail is reliably under the limit.
- A slow or unusable cover only means the link goes out without a thumbnail.

Today `thumb` does all of its work in one try block. It asks Glide for a bitmap with `submit(THUMB_SIZE, THUMB_SIZE)`, blocks on `get()`, compresses the result to JPEG at quality 85 and returns the bytes. Any exception becomes null, and WeChat then shows its default image. The comment on `THUMB_SIZE` states the real constraint: after compression the data must be under 32K. Nothing checks this. The byte array is returned whatever its length.

The shape of the bitmap is the root of the size problem. `submit(100, 100)` does not promise a 100 by 100 bitmap. It gives Glide a target and lets its default downsampling decide the final dimensions. For ordinary book covers that is probably harmless: a portrait cover comes back at roughly 100 by 150. An image with an extreme aspect ratio is different. Because the default strategy keeps both sides at or above the target, a 2000 by 200 banner would come back at about 1000 by 100. That is ten times the pixels of a thumbnail, and the JPEG can easily pass 32K.

A second, quieter problem is transparency. Some covers are probably PNGs with transparent regions, and JPEG has no alpha channel. Compressing such a bitmap straight to JPEG typically renders those regions black. For a thumbnail shown in a chat bubble, black corners look broken.

Third, `get()` is called without a timeout. How long the worker thread waits depends only on the loader's own network settings, and this file sets no bound. The whole request is built on that same thread, and `sendReq` only runs after `thumb` returns. So a slow cover host delays the share itself, while the dialog is already dismissed and the user sees nothing happening.

Fourth, the `FutureTarget` is never kept, so it is never cleared. Glide's documentation for `submit` expects the caller to clear the target when done, so the bitmap can go back to its pool. After a timeout, clearing is also what cancels the pending load.

The fix should live entirely in the thumbnail path, because that is where all four problems sit. `share` and `onClick` can stay as they are. The callers construct the dialog and call `show(url, imageUrl, description, title)` with a book cover URL. `ShareDialog2` overrides `onShared`. None of that surface needs to move. The only thing a user notices is a different, smaller thumbnail, or a link card without one where today the load would simply take longer.

For the loading step, I keep `Glide.with(app).asBitmap().load(imageUrl).submit(THUMB_SIZE, THUMB_SIZE)` as it is, but hold on to the target. I wait with `get(THUMB_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, set to 10 seconds. A `finally` block calls `Glide.with(app).clear(target)`. This is the documented background-thread pattern, and `app` is already the application context, so calling `Glide.with` off the main thread is fine. A `TimeoutException` lands in the existing catch, which still prints and returns null. The share therefore goes ahead, just without a thumbnail, which is exactly what already happens for a failed load.

For the shape, I considered two options. I could centre-crop the cover to a square, or fit the whole cover inside a white square. Cropping a portrait cover cuts off its top and bottom, and that is usually where the book title is printed. Fitting keeps the entire cover and lets the white margins show. Since WeChat shows the thumbnail square anyway, I draw the cover scaled by `min(size / width, size / height)` and centred, onto a `size` by `size` ARGB_8888 bitmap first filled with `Color.WHITE`. The paint uses the bitmap filter flag. The white fill also fixes the transparency problem, because transparent pixels now composite over white before JPEG ever sees them.

Drawing on a `Canvas` brings one new hazard: a software canvas rejects hardware bitmaps, which Glide may hand out on newer devices. Instead of relying on request options that differ between Glide releases, I copy the cover with `copy(Bitmap.Config.ARGB_8888, false)` whenever its config is not already ARGB_8888. If the copy fails, the result is null. I recycle the copy afterwards, but never Glide's own bitmap, since Glide owns that one and gets it back through `clear`.

For the size limit, I try qualities 85, 70, 55 and 40 in turn at the current edge length. The first JPEG whose length is below `THUMB_MAX_BYTES` (32 * 1024) is used. Starting at 85 keeps today's quality whenever it already fits. If even quality 40 is too large, I shrink the edge by `THUMB_SHRINK` (0.75) and try again. `Math.round` gives edges of 100, 75, 56 and 42. The next value, 32, falls below `THUMB_MIN_SIZE` of 40, so the loop stops and `encode` returns null. A thumbnail too noisy to fit even at 42 px and quality 40 is not worth sending. Each intermediate square is recycled as soon as it has been compressed.

Two examples. A 2000 by 200 banner today gives a bitmap of about 1000 by 100, encoded once at quality 85, which may be over the limit and is sent anyway. With the new code, the scale is min(100/1000, 100/100) = 0.1. The banner becomes a 100 by 10 strip centred at top 45 on a white 100 by 100 square, and that encodes far under 32K at quality 85. An ordinary cover returned as 100 by 150 today becomes a 100 by 150 JPEG. Now the scale is min(1.0, 0.667) = 0.667, giving a 67 by 100 image placed at left 16 inside the white square.

The comments that the new code would make false need fixing. The `THUMB_SIZE` comment no longer carries the byte limit, because that has its own constant. The comment about `submit().get()` blocking until a 100 by 100 bitmap arrives is replaced by one describing the timeout. The Chinese note above the worker thread gains the wait limit. The file header gains a sentence on how the thumbnail is prepared and when the link goes out without one. The doc comment on `thumb` now says what the bytes look like and when they are null.

The new code needs imports for `Canvas`, `Color`, `Paint`, `Rect`, Glide's `FutureTarget` and `TimeUnit`. These come from the platform, a library the file already uses, and the standard library.

A test should pin down several behaviours:
- A wide bitmap and a tall bitmap both produce a square JPEG whose decoded size is 100 by 100, with white pixels in the margins.
- A bitmap with transparent corners decodes with white, not black, corners.
- A pure-noise bitmap that cannot fit at 100 px drives the loop down to a smaller edge, or to null once no edge at or above 40 works.
- Every non-null result is shorter than 32 * 1024 bytes.
- A target that never completes makes `thumb` return null after the timeout instead of blocking the request.

@@ -3,7 +3,9 @@
  * thumbnail, to a WeChat chat or to Moments. show(...) stores the four values and opens the
  * dialog. A button tap then calls share with the matching scene. share checks that WeChat is
  * installed, dismisses the dialog, and builds and sends the request on a worker thread because the
- * thumbnail is fetched over the network. The send result is posted back to the main thread, where
+ * thumbnail is fetched over the network. The cover is fitted onto a white square and encoded under
+ * WeChat's thumbnail size limit; if it cannot be loaded in time or made small enough, the link is
+ * shared without one. The send result is posted back to the main thread, where
  * success calls the overridable onShared hook and failure shows a toast.
  */
 package com.belvodex.fqtsa.utils.share;
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -22,6 +28,7 @@
 import com.belvodex.fqtsa.R;
 import com.belvodex.fqtsa.utils.toast.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -29,6 +36,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 分享书籍：底部弹框，分享网页链接（标题、简介、封面缩略图）到微信好友或朋友圈。
@@ -37,8 +45,20 @@
 
     /** 与 WeiXinPay 相同的微信开放平台应用 id。 */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
-    /** 微信缩略图边长（像素），压缩后需小于 32K。 */
+    /** 微信缩略图边长（像素）。 */
     private static final int THUMB_SIZE = 100;
+    /** 微信要求缩略图数据小于 32K。 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG 质量从 THUMB_QUALITY_START 起，每次降 THUMB_QUALITY_STEP，最低到 THUMB_QUALITY_MIN。 */
+    private static final int THUMB_QUALITY_START = 85;
+    private static final int THUMB_QUALITY_STEP = 15;
+    private static final int THUMB_QUALITY_MIN = 40;
+    /** 最低质量仍超限时，边长按这个比例缩小后再试。 */
+    private static final float THUMB_SHRINK = 0.75f;
+    /** 边长小于它就放弃缩略图。 */
+    private static final int THUMB_MIN_SIZE = 40;
+    /** 封面下载最长等待（秒），超时就不带缩略图分享。 */
+    private static final long THUMB_LOAD_TIMEOUT_SECONDS = 10;
 
     private final Context mContext;
     private String mUrl;
@@ -124,7 +144,7 @@
         final String title = cut(mTitle, 50);
         final String description = cut(mDescription, 100);
         final Handler main = new Handler(Looper.getMainLooper());
-        // 缩略图要从网络取，整个请求放在后台线程里组装和发送。
+        // 缩略图要从网络取（最多等 THUMB_LOAD_TIMEOUT_SECONDS 秒），整个请求放在后台线程里组装和发送。
         new Thread(() -> {
             WXWebpageObject page = new WXWebpageObject();
             page.webpageUrl = url;
@@ -161,22 +181,85 @@
         return text.length() > max ? text.substring(0, max) : text;
     }
 
-    /** 封面缩略图的 JPEG 数据；取不到时为 null（微信用默认图）。 */
+    /**
+     * 封面缩略图的 JPEG 数据：整张封面等比缩进白底正方形，并压到 THUMB_MAX_BYTES 以内；
+     * 取不到、超时或压不下来时为 null（微信用默认图）。
+     */
     private static byte[] thumb(Context app, String imageUrl) {
         if (imageUrl == null || imageUrl.isEmpty()) {
             return null;
         }
+        FutureTarget<Bitmap> target = Glide.with(app).asBitmap().load(imageUrl).submit(THUMB_SIZE, THUMB_SIZE);
         try {
-            // submit().get() blocks until Glide delivers a bitmap sized for 100 by 100 px, so this
-            // must stay off the main thread. Any load or compress failure falls into the catch and
-            // yields null.
-            Bitmap bitmap = Glide.with(app).asBitmap().load(imageUrl).submit(THUMB_SIZE, THUMB_SIZE).get();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            return out.toByteArray();
+            // get blocks until Glide delivers the cover or the timeout passes, so this must stay off
+            // the main thread. A slow or failed load, or a failed encode, falls into the catch and
+            // yields null; the share then goes ahead without a thumbnail.
+            Bitmap cover = target.get(THUMB_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return encode(cover);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            // The thumbnail lives in bitmaps of its own by now, so Glide can take its bitmap back
+            // (and cancel the load after a timeout).
+            Glide.with(app).clear(target);
+        }
+    }
+
+    /**
+     * 从 THUMB_SIZE 边长起，每轮按 THUMB_SHRINK 缩小，直到压出的 JPEG 小于 THUMB_MAX_BYTES；
+     * 边长小于 THUMB_MIN_SIZE 仍不行时为 null。
+     */
+    private static byte[] encode(Bitmap cover) {
+        // A Canvas cannot read hardware bitmaps, so anything other than a plain ARGB_8888 bitmap is
+        // copied first.
+        Bitmap source = cover.getConfig() == Bitmap.Config.ARGB_8888
+                ? cover : cover.copy(Bitmap.Config.ARGB_8888, false);
+        if (source == null) {
+            return null;
+        }
+        try {
+            for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size = Math.round(size * THUMB_SHRINK)) {
+                Bitmap square = fitSquare(source, size);
+                byte[] data = compressUnder(square);
+                square.recycle();
+                if (data != null) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            if (source != cover) {
+                source.recycle();
+            }
+        }
+    }
+
+    /** 封面等比缩进 size×size 的白底正方形并居中；JPEG 没有透明通道，透明处会是白色而不是黑色。 */
+    private static Bitmap fitSquare(Bitmap cover, int size) {
+        float scale = Math.min((float) size / cover.getWidth(), (float) size / cover.getHeight());
+        int width = Math.max(1, Math.round(cover.getWidth() * scale));
+        int height = Math.max(1, Math.round(cover.getHeight() * scale));
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(cover, null, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /** 逐级降低 JPEG 质量，返回第一份小于 THUMB_MAX_BYTES 的数据；最低质量仍超限时为 null。 */
+    private static byte[] compressUnder(Bitmap bitmap) {
+        for (int quality = THUMB_QUALITY_START; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] data = out.toByteArray();
+            if (data.length < THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return null;
     }
 }
